In wide, short views the card frame is sized from the view's width alone, so it can be taller than the view and push the hint under it off the bottom edge. The hint is also always drawn as a single line, so a long translation or a large font setting runs off both sides. Users then cannot see the whole frame or read what to do. The frame and its complete hint should fit inside the view, clear of the edges, at any practical size, and the frame must not move when the mask type changes. Views that already have enough room should look as they do today.

The frame size comes from one input, the view's width. onSizeChanged takes 90% of the width when the view is taller than wide and 72% otherwise, then derives the height as width * 400 / 620. The view's height only chooses between the two percentages. In portrait that is harmless, because the frame is then much shorter than the view. In a wide view nothing stops the derived height from exceeding the height that is really there.

A 2400×1080 view shows it. The width becomes 1728 and the height 1114, which is more than 1080. Centred, the frame starts at -17 and ends at 1097, so its top and bottom outlines are both outside the view. The hint is drawn at least 10 dp below frameRect.bottom, so it is not visible at all. The user sees two vertical lines and no instruction.

The second problem is in onDraw. The hint is measured once as a whole and drawn with a single drawText call at viewWidth / 2 minus half the measured width. If a hint measures 1300 px in a 1080 px wide view, x is 540 - 650 = -110, and the text is cut by 110 px on each side. The text size is in sp, so a user's font setting can cause this even where the wording is short.

I treat these as one problem, because they depend on each other. Wrapping the hint makes it taller, and a taller hint needs more room under the frame. Capping the frame at the view's height would leave the hint hidden, and wrapping alone would add lines that fall below the bottom edge. So the hint has to be measured first, and the frame then has to give way to it.

The next question is which hint to measure. Using only the current type would be the smallest step, but the frame would then depend on maskType and could change size between the front and the back of a card. I know that CertificateScanActivity sets types 1 and 11 on one mask view and reads getRect, and that CameraPreviewView uses the rect for its own arithmetic. A frame that shifts with the type would be a new surprise for both. I therefore reserve room for the tallest hint of the three types that have one, so the frame depends on the view size and the texts, never on the selected type.

That needs the hint text for a type that is not selected, while getDrawable currently assigns hintText inside each branch of its switch. I move the mapping from type to string into getHintText, and both getDrawable and the measuring use it. getDrawable also reads maskType once into a local. The type can probably be set from another thread, and two separate reads could pair one type's hint with another type's locator for a draw.

For the wrapping I use the platform's StaticLayout, not a hand-written loop over breakText, because it already knows where lines may break in scripts without spaces. It needs a TextPaint, which is a Paint, so the calls that set the colour and size keep working. I pick the plain constructor over the builder: the builder needs API 23, and I would have to check the minimum level this app supports. The price is a deprecation warning on recent SDKs.

I do not let the layout draw the text. It centres by advance width, whereas today's code centres by the measured bounds, so a hint that fits today could shift slightly. Instead I take only the breaks and the line spacing from the layout, and each line is placed with measureText and getTextBaseline as before. For a single line the layout's offset is zero, so x and the baseline are the same as now. The 1300 px hint at 3 px per dp wraps to 1080 - 60 = 1020 px; if its first line measures 980 px, that line starts at x = 50.

The room for a hint is the 10 dp gap, the last line's baseline plus the font's bottom metric, and another 10 dp below. Measuring and drawing both go through getHintBaseline, so the reserved space and the drawn text cannot drift apart. The frame stays centred vertically, so this room has to be taken from the view's height twice. Shifting the frame upwards would allow a slightly larger one, but I prefer to keep it centred for the callers that work with the rect.

For the 2400×1080 view, take 3 px per dp, a one-line hint, 31 px from getTextBaseline and a bottom metric of 11. The room is 30 + 31 + 11 + 30 = 102 px. The frame may be 1080 - 204 = 876 px high, and its width follows as 876 * 620 / 400 = 1357. It runs from 102 to 978, the baseline is at 1039, and the text ends around 1050, 30 px above the bottom. A 1080×1920 view still gets 972×627, because 646 px above and below the frame is far more than the hint needs.

Very short views need a limit, or the hint could squeeze the frame to nothing. I do not let the hint push the frame below half of the view's height. If the hint does not fit beside that, its text shrinks from 14 sp one step at a time, stopping at 10 sp. Where the frame's ordinary height is already less than half, the text is judged against that smaller height, so it does not shrink without need. If 10 sp is still too large, the frame keeps its half and the hint may be cut, which I accept for a view that no camera screen would sensibly use.

Callers notice one thing: in views where frame and hint do not fit today, getRect reports a smaller rect with the same proportions and centre. The crop should follow, since CameraPreviewView takes its numbers from the rect, and its tip placed 16 dp below the rect's bottom moves up with it. frameRect itself is still the same object. A hint that comes closer than 10 dp to the sides now wraps, even if it just fitted before.

On cost, onDraw now builds a small layout each time a hint is drawn. getDrawable already looks its string up through the resources in the same pass, so I leave it simple. The room is computed only in onSizeChanged, so a locale change that neither recreates nor resizes the view would keep the old room until the next size change. That probably does not happen here, as a locale change normally recreates the activity.

Tests should pin down the geometry first: 1080×1920 gives (54, 646)–(1026, 1273) as before, and 2400×1080 gives a frame whose top is not negative and whose bottom leaves at least the hint's room. The same view should report an equal rect for every mask type. With a long hint in a narrow view, every drawn line should start at zero or above and there should be more than one, while a short hint should give one drawText call at today's coordinates. A very short view should still have a frame of at least half its height, or its ordinary height if that is less.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black overlay with a rounded-rectangle window cut out of it, a white outline
- * around the window, an optional locator drawable and a hint line under it. onSizeChanged sizes
- * and centres frameRect for the current view size. onDraw then rebuilds maskPath from frameRect,
+ * around the window, an optional locator drawable and a hint under it, which wraps when it is too
+ * wide for the view. onSizeChanged sizes and centres frameRect so that the frame and the tallest
+ * hint fit the current view size. onDraw then rebuilds maskPath from frameRect,
  * erases that path with a CLEAR paint and strokes it, and calls getDrawable so the drawable and
  * hint follow maskType. setMaskType stores a new type and schedules a redraw.
  */
@@ -16,6 +17,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,13 +50,34 @@
     public static final int MASK_NONE = 0;
 
     /**
+     * Every type that shows a hint. The frame leaves room for the tallest of these hints, so it
+     * neither moves nor changes size when the type changes.
+     */
+    private static final int[] HINT_TYPES = {MASK_ID_FRONT, MASK_ID_BACK, MASK_BANK_CARD};
+    //frame aspect ratio, width to height
+    private static final int FRAME_RATIO_WIDTH = 620;
+    private static final int FRAME_RATIO_HEIGHT = 400;
+    //gap between the frame and the hint, in dp
+    private static final int HINT_GAP = 10;
+    //space kept free beside and below the hint, in dp
+    private static final int HINT_MARGIN = 10;
+    //usual hint text size, in sp
+    private static final int HINT_TEXT_SIZE = 14;
+    //smallest hint text size, used when the view is very short, in sp
+    private static final int HINT_TEXT_SIZE_MIN = 10;
+
+    /**
      * Reset on every draw by getDrawable; it is null for the bank card and none types.
      */
     private Drawable frameDrawable;
     private String hintText;
-    private Paint textPaint;
-    /**
-     * Updated in onSizeChanged; onDraw uses viewWidth to centre the hint text.
+    /**
+     * Its text size is chosen in fitFrameHeight and can be below HINT_TEXT_SIZE in short views.
+     */
+    private TextPaint textPaint;
+    /**
+     * Updated in onSizeChanged; layoutHint wraps the hint to viewWidth and drawHint centres each
+     * line on it.
      */
     private int viewWidth, viewHeight;
     /**
@@ -101,9 +126,12 @@
      * roughly (31, 30)–(154, 165), because each (int) cast truncates.
      */
     private void getDrawable() {
-        switch (maskType) {
+        // The type may be set from another thread, so it is read once to keep the hint and the
+        // drawable of one draw together.
+        final int type = maskType;
+        hintText = getHintText(type);
+        switch (type) {
             case MASK_ID_BACK://Back
-                hintText = getResources().getString(AppResources.string.pub_identify_take_id_card_back);
                 frameDrawable = ResourcesCompat.getDrawable(getResources(), AppResources.drawable.pub_identify_4_id_card_locator_front, null);
                 probe(0.33981568F, 0.016820967F, "advvkr", -1201589964);
                 if (Objects.nonNull(frameDrawable)) {
@@ -117,12 +145,10 @@
                 break;
             case MASK_BANK_CARD:
                 probe(0.6396269F, 0.42700177F, "vrxkypgl", -1826396574);
-                hintText = getResources().getString(AppResources.string.pub_identify_take_bank_card_front);
                 frameDrawable = null;
                 break;
             case MASK_ID_FRONT://Front
                 probe(0.5702194F, 0.84022915F, "axk", -2135736594);
-                hintText = getResources().getString(AppResources.string.pub_identify_take_id_card_front);
                 frameDrawable = ResourcesCompat.getDrawable(getResources(), AppResources.drawable.pub_identify_4_id_card_locator_front, null);
                 probe(0.0704239F, 0.7367776F, "aootxrsl", 430037607);
                 if (Objects.nonNull(frameDrawable)) {
@@ -139,11 +165,28 @@
                 break;
             case MASK_NONE:
             default:
-                // An empty hint makes onDraw skip the text step.
-                hintText = "";
                 probe(0.5632115F, 0.5508624F, "tgntpx", -1113102476);
                 frameDrawable = null;
                 break;
+        }
+    }
+
+    /**
+     * Returns the hint for the given type, which need not be the current one: measureHintRoom asks
+     * for the hints of all HINT_TYPES.
+     */
+    private String getHintText(int type) {
+        switch (type) {
+            case MASK_ID_BACK://Back
+                return getResources().getString(AppResources.string.pub_identify_take_id_card_back);
+            case MASK_BANK_CARD:
+                return getResources().getString(AppResources.string.pub_identify_take_bank_card_front);
+            case MASK_ID_FRONT://Front
+                return getResources().getString(AppResources.string.pub_identify_take_id_card_front);
+            case MASK_NONE:
+            default:
+                // An empty hint makes onDraw skip the text step.
+                return "";
         }
     }
 
@@ -165,11 +208,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(SizeUtils.dp2px(2));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         probe(0.41951597F, 0.6228483F, "turhhlecd", 1586895959);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(SizeUtils.sp2px(14));
+        textPaint.setTextSize(SizeUtils.sp2px(HINT_TEXT_SIZE));
     }
 
     /**
@@ -200,6 +243,93 @@
             textPaint.getTextBounds(text, 0, text.length(), rect);
         }
         return rect;
+    }
+
+    /**
+     * Breaks a hint into lines that stay HINT_MARGIN away from both sides of the view. Only the
+     * breaks and the line spacing are used; drawHint places the lines itself.
+     */
+    private StaticLayout layoutHint(String text) {
+        // A view narrower than the two margins still needs a positive width.
+        int wrapWidth = Math.max(1, viewWidth - 2 * SizeUtils.dp2px(HINT_MARGIN));
+        return new StaticLayout(text, textPaint, wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Returns one line of a wrapped hint without the white space it was broken at.
+     */
+    private String getHintLine(String text, StaticLayout layout, int line) {
+        return text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line));
+    }
+
+    /**
+     * Returns the baseline of a line, measured from HINT_GAP below the frame. The first line uses
+     * getTextBaseline and the others follow at the spacing of the layout.
+     */
+    private int getHintBaseline(String text, StaticLayout layout, int line) {
+        Rect firstRect = measureText(getHintLine(text, layout, 0));
+        int lineOffset = layout.getLineBaseline(line) - layout.getLineBaseline(0);
+        return getTextBaseline(firstRect) + lineOffset;
+    }
+
+    /**
+     * Returns the height needed under the frame by the tallest hint at the current text size,
+     * including the gap above it and the margin below it.
+     */
+    private int measureHintRoom() {
+        int textHeight = 0;
+        for (int type : HINT_TYPES) {
+            String text = getHintText(type);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            StaticLayout layout = layoutHint(text);
+            int lastBaseline = getHintBaseline(text, layout, layout.getLineCount() - 1);
+            textHeight = Math.max(textHeight, lastBaseline + textPaint.getFontMetricsInt().bottom);
+        }
+        return SizeUtils.dp2px(HINT_GAP) + textHeight + SizeUtils.dp2px(HINT_MARGIN);
+    }
+
+    /**
+     * Returns the frame height to use in a view of height h: frameHeight itself when the hints fit
+     * under it, otherwise a smaller one. The hints never push the frame below half of the view, so
+     * in very short views the hint text shrinks instead, down to HINT_TEXT_SIZE_MIN. A hint that
+     * is still too tall then may run past the bottom edge.
+     */
+    private int fitFrameHeight(int h, int frameHeight) {
+        int minFrameHeight = Math.min(frameHeight, h / 2);
+        int maxRoom = (h - minFrameHeight) / 2;
+
+        // Start from the usual size again, as an earlier and shorter view may have reduced it.
+        int textSize = HINT_TEXT_SIZE;
+        textPaint.setTextSize(SizeUtils.sp2px(textSize));
+        int hintRoom = measureHintRoom();
+        while (hintRoom > maxRoom && textSize > HINT_TEXT_SIZE_MIN) {
+            textSize--;
+            textPaint.setTextSize(SizeUtils.sp2px(textSize));
+            hintRoom = measureHintRoom();
+        }
+
+        // The frame is centred, so the room under it is also left free above it.
+        int maxFrameHeight = Math.max(minFrameHeight, h - 2 * hintRoom);
+        return Math.min(frameHeight, maxFrameHeight);
+    }
+
+    /**
+     * Draws hintText under the frame, one centred line after the other.
+     */
+    private void drawHint(Canvas canvas) {
+        StaticLayout layout = layoutHint(hintText);
+        int hintTop = frameRect.bottom + SizeUtils.dp2px(HINT_GAP);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = getHintLine(hintText, layout, i);
+            Rect rect = measureText(line);
+            // Centres the line on the view width, which is also the frame's centre because
+            // onSizeChanged centres the frame horizontally.
+            float x = viewWidth / 2f - rect.width() / 2f;
+            canvas.drawText(line, x, hintTop + getHintBaseline(hintText, layout, i), textPaint);
+        }
     }
 
     private void initFrame() {
@@ -314,15 +444,8 @@
         probe(0.39353287F, 0.11296499F, "udurxeaxi", -1162524348);
         // 绘制文本
         if (!StringUtils.isEmpty(hintText)) {
-            Rect rect = measureText(hintText);
-            int baseLine = getTextBaseline(rect);
-            // Centres the text on the view width, which is also the frame's centre because
-            // onSizeChanged centres the frame horizontally.
-            float x = viewWidth / 2f - rect.width() / 2f;
             probe(0.95513135F, 0.37854862F, "jkgxv", -1966874274);
-            // The baseline sits 10 dp below the frame's bottom edge plus the offset from
-            // getTextBaseline.
-            canvas.drawText(hintText, x, frameRect.bottom + SizeUtils.dp2px(10) + baseLine, textPaint);
+            drawHint(canvas);
         }
     }
 
@@ -338,15 +461,23 @@
         // the frame takes a larger share of the width when the view is taller than wide
         float widthPercentage = h > w ? 0.9f : 0.72f;
         probe(0.50844294F, 0.8841506F, "rru", -1070943490);
-        // The frame takes 90% of the width in portrait and 72% otherwise. For 1080×1920, the width
-        // is 972 and the height is 627 (972*400/620, truncated), giving the frame (54, 646)–(1026,
-        // 1273).
+        // The frame takes 90% of the width in portrait and 72% otherwise, as long as the hints fit
+        // under it. For 1080×1920, the width is 972 and the height is 627 (972*400/620,
+        // truncated), giving the frame (54, 646)–(1026, 1273).
         int rectViewWidth = (int) (w * widthPercentage);
         // Multiplying before dividing keeps the 620:400 aspect ratio with only one truncation.
-        final int rectViewHeight = rectViewWidth * 400 / 620;
+        int rectViewHeight = rectViewWidth * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH;
+        // In a wide, short view the height is the limit, so the width follows from it instead. For
+        // 2400×1080, the width alone would give a height of 1114, more than the whole view.
+        final int fittedHeight = fitFrameHeight(h, rectViewHeight);
+        if (fittedHeight < rectViewHeight) {
+            rectViewHeight = fittedHeight;
+            rectViewWidth = rectViewHeight * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT;
+        }
 
         probe(0.0563367F, 0.77820975F, "cvrvxoaif", -1705060876);
         int rectLeft = (w - rectViewWidth) / 2;
+        // fitFrameHeight relies on the frame being centred vertically as well.
         int rectTop = (h - rectViewHeight) / 2;
         probe(0.34504437F, 0.3738798F, "lhvmeno", 1765210602);
         // The fields are set in place rather than through a new Rect, so references already
